The object cache has no notion of age. Whatever was saved under a key is handed back on every later read, no matter how long ago it was written, so list data and user details cached once can be shown indefinitely. A caller cannot find out how old an entry is, and cannot ask for it only if it is still fresh.

Callers should be able to give a maximum age when reading. An entry older than that should not be returned, but it should stay on disk so that a read with no limit can still show it, for example while offline. It should also be possible to ask how old an entry is, or whether it has expired, without deserializing it. Existing reads without an age must behave exactly as they do now.

Today readObject(Context, String) checks only two things before deserializing: that the context is not null and that context.getFileStreamPath(key) exists. If the file is there, its contents are returned. Nothing in the class records when an entry was written, and nothing compares that time with the clock. A list cached by a fragment is therefore returned with equal confidence a minute or a month later, and the only way to drop it is an explicit deleteDataCache.

The write time is already available, so no new data has to be stored. saveObject writes key.tmp through openFileOutput and then renames it to key. A rename keeps the file's modification time, and that time is the moment the temporary file was last written, so File.lastModified on the final file is effectively the save time. Even a leftover key.tmp from an earlier failed attempt gets a fresh time, because openFileOutput in MODE_PRIVATE truncates and rewrites it. Because of this, I do not need to change saveObject or the stored format. Writing a timestamp into the serialized data would break every file already on disk, and readObject would then delete those files as unreadable.

I prefer an age limit given when reading over a fixed lifetime chosen when saving. Different screens can treat the same entry differently: one wants anything under ten minutes, another will take anything at all when the network is down. A limit at read time allows both. A lifetime fixed at save time would need extra data in the file, and the reader could not override it.

The core of the feature is a second readObject(Context, String, long maxAgeMillis). Up to the existence check it does what the current method does. After that, when maxAgeMillis is positive and the entry has expired, it returns null before it opens the stream. A maxAgeMillis of zero or less means no limit. The existing two-argument readObject becomes a one-line delegation with 0, so it behaves exactly as it does now. Callers such as CacheTask, BaseListFragment and MainActivity call the two-argument form and get the same results as before.

An expired file is not deleted. That differs from the unreadable case, where the file is deleted because it can never be read again. An expired entry is still a valid object, and keeping it lets a caller first ask for fresh data and, if the network request fails, read the same key again with no limit to show something. Deleting expired entries would make that fallback impossible and would also mean a read with a limit deletes data that another caller may still want.

Two small public helpers come with it. getCacheAge(Context, String) returns the milliseconds since the entry was saved, or -1 when there is nothing usable. isCacheExpired(Context, String, long) says whether the entry is missing or older than the limit. readObject uses isCacheExpired, and callers can use either helper to decide whether to start a refresh without paying for deserialization.

The edge cases are about which file times can be trusted. A null context gives -1, which matches how saveObject and readObject treat a null context by returning early. A missing file gives -1. File.lastModified returns 0 when the time cannot be read, so a time of 0 or less also gives -1. A time later than System.currentTimeMillis, which happens when the device clock has been set back after a save, would give a negative age. I also map that to -1 instead of letting it pass as very fresh. In isCacheExpired, any negative age counts as expired. For a suspect time that errs towards a refresh, and the worst outcome is one extra network request, which is better than trusting an entry of unknown age.

The comparison is strict: an entry is expired only when its age is greater than maxAgeMillis. An entry exactly as old as the limit still counts as fresh. Also, isCacheExpired with a limit of zero or less returns false for any entry with a valid age, so "no limit" means the same in both methods. Because readObject only calls isCacheExpired when the limit is positive, an entry with an untrustworthy time is still returned by the no-limit read, as it is today.

Here is an example. An entry was saved fifteen minutes ago, so getCacheAge gives 900000. readObject(context, key, 600000) returns null, because 900000 is greater than 600000, and the file stays where it is. readObject(context, key) and readObject(context, key, 0) both return the object, which is also what the present readObject returns for any existing file. With a limit of 900000 for the same entry, the age equals the limit, so the entry is not expired and the object is returned.

A second example is an entry whose time lies an hour ahead of the clock. getCacheAge gives -1, isCacheExpired gives true, and readObject with any positive limit returns null, while readObject without a limit still deserializes and returns it.

Apart from the new methods, only the comments change. The header says readObject returns null when the file is absent. That is no longer the whole story, so the header should mention the optional age limit, that an expired file is kept, and that saveObject's rename preserves the write time the age is measured from. The class comment about the files directory should also say that entries can be checked for age. deleteDataCache, the directory-size helpers and convertFileSize are unaffected.

A test should pin down several cases. Save an object, set its file's time back with setLastModified, and check that the limited read returns null while the unlimited read still returns the object. Check that an age equal to the limit still counts as fresh. Check that getCacheAge is -1 for a missing key and for a time in the future. Check that isCacheExpired is true for a missing key and false for a present one when the limit is 0. Finally, the existing assertions on deleteDataCache and the size helpers should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves Serializable objects under a key and reads them back, and separately measures, empties and
- * formats the size of a cache directory. saveObject writes key.tmp and then renames it to key.
- * readObject returns null when that file is absent and deletes it when it cannot be read back. The
- * size helpers recurse through subdirectories.
+ * formats the size of a cache directory. saveObject writes key.tmp and then renames it to key; the
+ * rename keeps the file's modification time, which is what the age of an entry is measured from.
+ * readObject returns null when that file is absent, or older than an optional maximum age, and
+ * deletes it when it cannot be read back; an expired file is kept so that it can still be read
+ * without a limit. The size helpers recurse through subdirectories.
  */
 package jksb.com.jiankangshibao.cache;
 
@@ -14,7 +16,8 @@
 import java.io.Serializable;
 import java.util.Locale;
 
-// 对象缓存存于files目录（按key一个文件）；可清理的缓存目录由getCacheDirectory给出
+// 对象缓存存于files目录（按key一个文件），可按文件修改时间判断是否过期；
+// 可清理的缓存目录由getCacheDirectory给出
 public class CacheManager {
 
     /**
@@ -39,8 +42,24 @@
         }
     }
 
+    /**
+     * Same as readObject(context, key, 0): the stored object is returned however old it is.
+     */
     public static Serializable readObject(Context context, String key) {
+        return readObject(context, key, 0);
+    }
+
+    /**
+     * Returns null when the file for key is absent or, for a positive maxAgeMillis, expired as
+     * isCacheExpired decides. An expired file is not deleted, so a later call without a limit can
+     * still read it, for example to show old data while offline. A maxAgeMillis of 0 or less means
+     * no limit.
+     */
+    public static Serializable readObject(Context context, String key, long maxAgeMillis) {
         if (context == null || !context.getFileStreamPath(key).exists()) {
+            return null;
+        }
+        if (maxAgeMillis > 0 && isCacheExpired(context, key, maxAgeMillis)) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(key))) {
@@ -52,6 +71,37 @@
             context.deleteFile(key);
             return null;
         }
+    }
+
+    /**
+     * True when there is no usable entry under key, or when its age is greater than maxAgeMillis.
+     * A maxAgeMillis of 0 or less means no limit, so only a missing or untrustworthy entry counts
+     * as expired then.
+     */
+    public static boolean isCacheExpired(Context context, String key, long maxAgeMillis) {
+        long age = getCacheAge(context, key);
+        if (age < 0) {
+            return true;
+        }
+        return maxAgeMillis > 0 && age > maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the object under key was saved, or -1 when there is no such file or its
+     * time cannot be used: lastModified gives 0 on error, and a time ahead of the clock (after the
+     * clock was set back) would give a negative age.
+     */
+    public static long getCacheAge(Context context, String key) {
+        if (context == null) {
+            return -1;
+        }
+        File file = context.getFileStreamPath(key);
+        long modified = file.exists() ? file.lastModified() : 0;
+        long now = System.currentTimeMillis();
+        if (modified <= 0 || modified > now) {
+            return -1;
+        }
+        return now - modified;
     }
 
     public static boolean deleteDataCache(Context context, String key) {
